An outbox row carries its retry count as text, and that text is parsed and raised by one when an upload fails. Today the row accepts any text at all, so a missing, empty, padded or otherwise unreadable count makes the parse throw just when a failed upload is being recorded.

A row should always offer a count that can be parsed. Text that already reads as a whole number must come back exactly as it was. Padded text, or a whole number written like "2.0", should keep its value. Anything else, including no value, should count as zero.

The comment on off_count states a contract: it is a decimal string, parsed and raised by one whenever an upload fails. Nothing in the class upholds that. The constructor assigns the argument straight to the field, setOff_count does the same, and getOff_count returns whatever is there. The promise depends entirely on the text that was handed in.

That matters because of when the count is used. A successful send has no need to raise it, so a bad value can stay unnoticed for as long as uploads work. On the first failure the text is parsed, and if it is not an int the parse throws a NumberFormatException. The exception then arrives in the middle of handling a failure, where the user least needs a second one, and the retry is probably never recorded.

Bad text is easy to imagine here. The storage class SQLite builds these rows, and a text read from a database column can be null when the column was never filled. It can be empty if a blank was stored, and a column holding a real number reads back as something like "2.0". I infer these routes from how such storage behaves, and which of them occurs in practice still has to be checked. The model accepts all of them either way.

Take an empty count. Under the present lines the constructor stores "", getOff_count returns "", and Integer.parseInt("") throws. Under the new lines the constructor stores "0", the parse gives 0, and raising it by one gives 1, which is the right count for a row that has just failed once. With "2.0" the present lines again hand out text that Integer.parseInt rejects. The new ones store "2", so the next failure gives 3 and the two earlier attempts are not forgotten.

I could instead protect the parse where the failure is handled. That would leave the row breaking its own documented contract, and every other reader of the count would need the same protection. The count enters the row through the constructor and the setter, so settling it there covers both with one rule, and the description of the field becomes something a reader can rely on.

Doing the work in getOff_count alone is the other obvious choice. The field is package-private, though, so code in the same package can read it without the getter and would still meet the raw text. Mending on the way in serves both kinds of reader. The remaining hole is a direct assignment to the field from within the package. I leave the field's visibility alone, because narrowing it could stop a neighbouring class from compiling.

The rule has to be careful with text that works today. The first thing toRetryCount does with text that is not null is ask whether Integer.parseInt accepts it as it stands, and if so it returns that same text. So "3" stays "3", and even "03" stays "03" and is not rewritten. A negative number such as "-1" also parses today and is passed through too. It makes little sense as a count, but it does not cause this failure, and changing it would be a separate decision.

Only text that fails this check gets a second reading. I trim it and read it as a BigDecimal, then ask for its exact int value. Exactness is the point: " 3 " becomes "3" and "2.0" becomes "2", while "2.5" is refused rather than quietly rounded to a count nobody stored. A number too large for an int, such as "99999999999", is refused by the same call. A double would need separate checks for the fraction and the range, so BigDecimal is the shorter and safer tool, and it belongs to the standard library.

Whatever is still unreadable becomes "0". Zero is the honest starting point when no count can be recovered, and it gives the row its normal run of attempts. The cost is that a row whose count was damaged after several failures starts again from the beginning. I accept that, because the alternative is a row whose failures cannot be counted at all. A null goes directly to "0", since there is nothing to trim.

Callers can notice one difference: getOff_count no longer returns null, blank or malformed text for a row built that way, but a number. Code that uses a null or empty count as a sign of its own would now see "0". I think that is unlikely given what the field is for, but the places that read the count should be checked for it. The constructor's parameters and the accessor signatures stay as they are, so existing calls still compile.

Two comments need attention. The class comment says the strings are held exactly as loaded, which stops being true for this one field, so it has to name the exception. The note on off_count should say that the text always parses when it comes through the constructor or the setter. I leave the other columns untouched on purpose: jsonarrayvalues is also used to delete the row after a send, so even trimming it could make that delete miss.

A test should pin both entrances, the constructor and setOff_count, with the same inputs. "3" and "03" must return unchanged, " 3 " must give "3" and "2.0" must give "2". Null, an empty string, "abc", "2.5" and "99999999999" must all give "0". It is also worth asserting that Integer.parseInt accepts the result in every case, since that is the promise the failure handling needs, and that a padded jsonarrayvalues comes back with its padding intact.

@@ -1,11 +1,19 @@
 /*
- * Holds one queued outbox row as strings, exactly as loaded for a date. key chooses the upload
+ * Holds one queued outbox row as strings, as loaded for a date. Every value is kept exactly as
+ * loaded, except that an off_count which does not parse is mended. key chooses the upload
  * path, and jsonarrayvalues is the request body, or the file path for image rows. The same
  * jsonarrayvalues text is also used to delete the row after a send.
  */
 package com.melratix.sanmedley.Fragment_Activity.OutBox_New;
 
+import java.math.BigDecimal;
+
 public class Outbox_dcr_model {
+    /**
+     * The retry count of a row whose stored count is missing or unreadable.
+     */
+    private static final String NO_RETRIES = "0";
+
     /**
      * "Imageoffline" sends the row to the image upload; any other key is posted as a record.
      */
@@ -25,10 +33,15 @@
     String off_type;
     /**
      * The retry count as a decimal string; it is parsed and raised by one whenever an upload
-     * fails.
+     * fails. The constructor and the setter only store text that Integer.parseInt accepts, so
+     * assign it through them.
      */
     String off_count;
 
+    /**
+     * Takes the column values of one row. off_count may be missing or malformed in storage; it
+     * is then mended as described at toRetryCount. The other values are stored untouched.
+     */
     public Outbox_dcr_model(String key, String jsonarrayvalues, String off_dcrid, String qstrmap, String status,String off_identifier,String submitted_date,String off_type,String off_count) {
         Key = key;
         this.jsonarrayvalues = jsonarrayvalues;
@@ -38,7 +51,40 @@
         this.off_identifier=off_identifier;
         this.submitted_date=submitted_date;
         this.off_type=off_type;
-        this.off_count=off_count;
+        this.off_count=toRetryCount(off_count);
+    }
+
+    /**
+     * Turns a stored retry count into text that can be parsed as an int. Text that already
+     * parses is returned as it is. Padded text and whole numbers such as "2.0" keep their
+     * value; anything else counts as no retries.
+     */
+    private static String toRetryCount(String stored) {
+        if (stored == null) {
+            return NO_RETRIES;
+        }
+        if (parsesAsInt(stored)) {
+            return stored;
+        }
+        try {
+            // Exact, so that "2.5" or a number beyond int is refused and not rounded or cut.
+            int count = new BigDecimal(stored.trim()).intValueExact();
+            return String.valueOf(count);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_RETRIES;
+        }
+    }
+
+    /**
+     * Tells whether the text can be parsed the way a failed upload parses the retry count.
+     */
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getKey() {
@@ -105,11 +151,17 @@
         this.off_type = off_type;
     }
 
+    /**
+     * Returns the retry count, "0" when the row was given none that could be read.
+     */
     public String getOff_count() {
         return off_count;
     }
 
+    /**
+     * Stores the retry count under the same rule as the constructor.
+     */
     public void setOff_count(String off_count) {
-        this.off_count = off_count;
+        this.off_count = toRetryCount(off_count);
     }
 }
